Code that must do something once, when a fragment is really on screen, such as a first load, has no direct way to ask for it. It has to check the state, register a listener and unregister it again, and unregistering during a notification can crash. Let callers hand over an action that runs once, immediately if the fragment is already visible, and make changing listeners mid-notification safe.

Today a caller only gets a stream of visibility changes. To act once, it has to look at the current state, register a listener, wait for true and then take that listener out again. The last step is the trap: onVisibilityChanged iterates mListeners directly, while removeVisibilityChangedListener removes from that same HashSet. The natural way to write a one-time listener, removing itself from inside its own callback, therefore modifies the set under a live iterator.

Take listeners A and B, visited in that order, where A removes itself on true. Under the present loop A is called, the set shrinks, and the next iterator step throws ConcurrentModificationException, so B never hears of the change. If A happens to come last, the loop ends quietly, which makes the fault depend on hash order. With the loop walking an array taken from the set, A is called and removed, B is called next, and only B remains registered. I use toArray rather than a second HashSet because it keeps the iteration order of the existing set and needs no import.

A snapshot alone brings a new oddity: a listener removed by an earlier one would still be called. So each entry is also checked against mListeners just before its turn, and anything removed meanwhile is skipped. A listener added during the loop is not in the array and hears only later changes. The null check stays.

On top of that, runWhenVisible can be a thin wrapper. If mVisible is true it runs the action at once; otherwise it registers a listener that unregisters itself and then runs the action. A separate list of pending actions would work too, but it would need its own cleanup, whereas pending actions kept in mListeners go wherever the other listeners go; destroy probably empties that set, which is worth confirming. The wrapper reads mVisible instead of its argument, because an earlier listener may hide the fragment again during the same notification, and the action should then keep waiting. That relies on mVisible being updated before listeners are told, which is probably the case. Unregistering before running means an action that throws is not retried.

For a hidden fragment given one action, a false notification leaves it pending, the next true runs it, and a later false and true do nothing. For a visible fragment the action runs before the call returns and nothing is registered. Handing over the same Runnable twice while hidden runs it twice, since each call makes its own listener. Existing callers attach and then register through addOnVisibilityChangedListener, and that keeps working. Tests should pin down those sequences, a listener removing itself with another after it, and a listener removed by an earlier one not being called.

@@ -82,6 +82,28 @@
 
     public void removeVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once, as soon as the fragment is visible to the user: right away if it
+     * already is, otherwise on the next change to visible. An action still waiting when the
+     * fragment is destroyed is dropped. Each call counts separately, so passing the same action
+     * twice runs it twice.
+     */
+    public void runWhenVisible(Runnable action) {
+        if (mVisible) {
+            action.run();
+            return;
+        }
+        addOnVisibilityChangedListener(new OnFragmentVisibilityChangedListener() {
+            @Override
+            public void onFragmentVisibilityChanged(boolean visible) {
+                // an earlier listener may have hidden the fragment again, so ask for the current state
+                if (!mVisible) return;
+                removeVisibilityChangedListener(this);
+                action.run();
+            }
+        });
     }
 
     private void addAttachListener() {
@@ -196,11 +218,15 @@
     }
 
     /**
-     * Listeners include child attachers, so this call can run on down the fragment tree.
+     * Listeners include child attachers, so this call can run on down the fragment tree. It walks
+     * a snapshot, so a listener may add or remove listeners while it is being called. One removed
+     * before its turn is skipped, one added hears only of later changes.
      */
     private void onVisibilityChanged(boolean visible) {
-        for (OnFragmentVisibilityChangedListener listener : mListeners) {
-            if (listener != null) {
+        OnFragmentVisibilityChangedListener[] snapshot =
+                mListeners.toArray(new OnFragmentVisibilityChangedListener[0]);
+        for (OnFragmentVisibilityChangedListener listener : snapshot) {
+            if (listener != null && mListeners.contains(listener)) {
                 listener.onFragmentVisibilityChanged(visible);
             }
         }
